Opening a document that is not on the device yet only saves it. The download runs, the file lands, and nothing opens, so the user has to tap open a second time. Tapping open while a download is already running does nothing at all.

An open request should be honoured: once the document is saved it should open by itself, including when the tap came mid-download. If the download is stopped, fails or the file is removed, the request should lapse. A download asked for on its own must still only save the file, and already saved documents must open straight away as they do now.

The comment on open() says that a document not saved yet "is saved first", which reads as a promise that it opens afterwards. The Document branch keeps only the first half. It looks up the stored path, opens the file if there is one, and otherwise calls download() and ends. Nothing records that the user wanted to read the document rather than just keep it, so by the time the file arrives the request is gone.

Take a document whose getDownloadedFilePath gives null and whose downloadingState is NotDownloaded. Today open() reaches download(), the downloader is called once, and fileOpener is never called, even after the path exists. With the state at Downloading it is worse: download() sees something other than NotDownloaded and returns, so the tap has no effect whatsoever. The existing comment in the branch admits as much.

The missing piece is memory of the request plus a moment to act on it. The moment already exists: the onEach block in init receives every cached copy of the material, and download() reads downloadingState from that same copy. So I keep the waiting open in a private property, and after each copy has been put into the state I let a small suspend function decide whether the wait is over. With that in place, the first example calls the downloader once and then fileOpener once, when a copy arrives that is no longer NotDownloaded and a path is stored.

I considered having the branch suspend until the download finishes. That would need some completion signal from the downloader, and the call as used here, documentDownloader.download(material), hands nothing back that this code looks at. Collecting the material a second time inside open() would also work, but every tap would then carry its own collector, and stopping or removing would have to find and cancel it. One property that the existing collector consults is simpler.

A plain boolean is not enough, though. After a tap the cache may well deliver one more NotDownloaded copy before the download shows up, for instance because the refresh from init lands at that point. That copy must not end the wait. A NotDownloaded copy that comes after the download has been seen, on the other hand, means it failed or was cancelled, and there the wait must end. So the property has three values: NONE, REQUESTED and SAVING. REQUESTED followed by NotDownloaded stays as it is, while SAVING followed by NotDownloaded goes back to NONE.

To decide that the file is ready I rely on the stored path rather than on comparing with Downloaded. The branch already treats a non-null path as meaning the file is on the device, and the path is needed to open it anyway. Any copy that is not NotDownloaded moves the wait to SAVING and triggers one lookup. During the download that lookup presumably gives null and the wait simply goes on. It also means that a very short download, where no Downloading copy is ever delivered, still ends in an open file.

There is a race in the tap itself. The lookup may suspend, and a download already in progress can finish in the meantime. If I noted the request only after a null result, the final copy could pass by unnoticed and the file would never open. I therefore set REQUESTED before the lookup. Afterwards the function checks whether the value has become NONE, which means either that the file has been opened or that the wait has been called off, and in both cases no new download may start.

The same check protects the opening step. It reads the path, verifies that a request is still waiting, clears it and only then calls fileOpener. Clearing first means that a tap and a cache update which both find the path open the file once, not twice. For a document already on the device nothing changes for the user: the path comes back non-null and the file opens at once, without the downloader being involved.

The request also has to lapse on purpose. stopDownload() clears it along with the cancellation, because a cancel can arrive just as the file is completed and a viewer popping up right after pressing stop would be plainly wrong. removeFromDownloads() clears it for the same reason. Both do so before the work they hand off, so a cache update caused by that work already finds NONE.

download() needs care because open() has been borrowing it. Called directly it is a wish to save and nothing more, so when it actually starts a download it drops any request left over from an attempt that never got going. When the state is Downloading it still does nothing, and a waiting open survives that tap. The open path therefore calls the downloader itself, under the same NotDownloaded condition and with the latest mMaterial, so repeated taps on open do not start a second download once one is reported.

One limit remains. If the app is in the background when the file is ready, the platform may refuse to start a viewer, depending on how the opener launches it, which I would still have to check. The request is then spent and the user taps open again, which is no worse than today. The constructor keeps its parameters, so the injection factory and the test helper that builds MaterialInfoViewModel are unaffected.

Tests should feed a controllable material flow and a switchable path. The main case is a tap with no path and NotDownloaded, then Downloading, then Downloaded with a path, expecting one download and one open. Beside it belong a tap during Downloading, an extra NotDownloaded copy before the download starts, a drop back to NotDownloaded followed by a plain download that must not open anything, and stopDownload() during the wait. A saved document opening without any download pins the unchanged case.

@@ -67,6 +67,20 @@
      */
     private var mMaterial: KbContent.Material? = null
 
+    /** How far a tap on open has come for a document that was not on the device yet. */
+    private enum class PendingOpen {
+        /** Nobody is waiting for the document to open. */
+        NONE,
+
+        /** Asked for, but the cache has not reported the download yet. */
+        REQUESTED,
+
+        /** The cache has reported the download, so falling back to NotDownloaded ends the wait. */
+        SAVING,
+    }
+
+    private var mPendingOpen = PendingOpen.NONE
+
     /** Only the first call loads; a recreated view keeps what is shown. */
     fun init(id: MaterialId) {
         if (currentState.id != null) return
@@ -81,6 +95,7 @@
                 // A cached copy replaces any error screen that refresh set earlier and switches to
                 // CONTENT.
                 modifyState { copy(screen = MaterialInfoState.Screen.CONTENT, info = mapper.map(material)) }
+                continuePendingOpen(material)
             }
             .launchIn(viewModelScope)
         refresh()
@@ -115,21 +130,16 @@
     }
 
     /**
-     * A saved document opens from the device; one not saved yet is saved first. Articles open in
-     * the feature's own reader, links in the browser.
+     * A saved document opens from the device; one not saved yet is saved first and opens once it
+     * is there, unless the download fails or is stopped. Articles open in the feature's own
+     * reader, links in the browser.
      */
     fun open() {
         val material = mMaterial ?: return
         viewModelScope.launch {
             when (material.type) {
                 MaterialType.Article -> navigator.openScreen(KnowledgeBaseArticleScreen(material.id, material.name))
-                is MaterialType.Document -> {
-                    // A stored path means the file is on the device, so it opens directly. With no
-                    // path, download() starts a download only when the latest state is
-                    // NotDownloaded, so a tap during a download does nothing.
-                    val path = repository.getDownloadedFilePath(material.id)
-                    if (path != null) fileOpener.open(File(path)) else download()
-                }
+                is MaterialType.Document -> openDocument(material.id)
                 is MaterialType.Link, MaterialType.Unknown -> openUrl(material.id)
             }
         }
@@ -139,17 +149,25 @@
         val material = mMaterial ?: return
         // Only NotDownloaded starts a download; Downloading and Downloaded are ignored, so
         // repeated taps do not call the downloader again once mMaterial reports a download.
-        if (material.downloadingState == MaterialDownloadingState.NotDownloaded) documentDownloader.download(material)
+        if (material.downloadingState == MaterialDownloadingState.NotDownloaded) {
+            // A download asked for on its own only saves the file, so an open left over from an
+            // attempt that never got going is dropped.
+            mPendingOpen = PendingOpen.NONE
+            documentDownloader.download(material)
+        }
     }
 
     fun stopDownload() {
         val id = currentState.id ?: return
         // Works from the id alone, so it can cancel before the details have loaded.
+        // The download may finish just before the cancel, and must not open the file then.
+        mPendingOpen = PendingOpen.NONE
         documentDownloader.cancelDownload(id)
     }
 
     fun removeFromDownloads() {
         val id = currentState.id ?: return
+        mPendingOpen = PendingOpen.NONE
         viewModelScope.launch { manageDownloads.removeFromDownloads(id) }
     }
 
@@ -185,6 +203,42 @@
 
     fun back() = navigator.back()
 
+    private suspend fun openDocument(id: MaterialId) {
+        // The wait starts before the lookup, so a download that ends meanwhile is not missed.
+        mPendingOpen = PendingOpen.REQUESTED
+        openIfSaved(id)
+        // NONE means the file has opened or the wait was called off during the lookup.
+        if (mPendingOpen == PendingOpen.NONE) return
+        val material = mMaterial ?: return
+        if (material.downloadingState == MaterialDownloadingState.NotDownloaded) {
+            documentDownloader.download(material)
+        } else {
+            mPendingOpen = PendingOpen.SAVING
+        }
+    }
+
+    /** Called for every cached copy; opens the awaited document or gives up on it. */
+    private suspend fun continuePendingOpen(material: KbContent.Material) {
+        if (mPendingOpen == PendingOpen.NONE) return
+        if (material.downloadingState == MaterialDownloadingState.NotDownloaded) {
+            // Before the download shows up this is only an older copy; after it, the download
+            // failed or was cancelled.
+            if (mPendingOpen == PendingOpen.SAVING) mPendingOpen = PendingOpen.NONE
+            return
+        }
+        mPendingOpen = PendingOpen.SAVING
+        openIfSaved(material.id)
+    }
+
+    private suspend fun openIfSaved(id: MaterialId) {
+        // A stored path means the file is on the device.
+        val path = repository.getDownloadedFilePath(id) ?: return
+        // A tap and a cached copy can both get here; clearing first lets only one of them open it.
+        if (mPendingOpen == PendingOpen.NONE) return
+        mPendingOpen = PendingOpen.NONE
+        fileOpener.open(File(path))
+    }
+
     private suspend fun openUrl(id: MaterialId) {
         // Asks the server how to open the material and sends its URL to the view. Only Link and
         // Unknown types reach here from open(), yet any returned kind that carries a URL is
